The true/false question widget gives no trace of what it is doing, so screens that show the wrong button state or answer panel are hard to diagnose. Checking a button from code and a user tap both reach the same selection handler, and nothing tells them apart. When no listener is registered yet, a selection is dropped without a word. The result display and the panel switch also give no sign of which branch they took or why. I want debug output for each of these decisions, tagged with the question position. It must not change what the widget shows or reports to its listener.

The widget has one job: turn a stored answer, a correct answer and a couple of flags into a radio button state, and report picks back through JudgeSelect. Almost every one of those steps is a silent branch. onCheckedChanged calls selectPostionAndResutl only when judgeSelect is non-null. setCheckTrueOrFalse does nothing for an empty answer. showRightOrError picks among three paths based on two nullable strings. setIsChange picks between the radio group and the answer panel from three inputs. When a question shows up with the wrong button highlighted or the wrong panel, none of this leaves any trace.

The most important gap is in onCheckedChanged. The group listener is registered in the constructor. The javadoc on setCheckTrueOrFalse already warns that checking a button from code also fires JudgeSelect. showRightUiForJudge calls setChecked(true) in the same way, so the result display goes through the handler as well. A user tap and a programmatic restore therefore look the same inside the handler. Anyone reading the listener's calls cannot tell whether a reported index came from the user or from the widget redrawing a saved answer.

The fragment makes this concrete. It calls setPosition, setShiJuanDatiZhuangtai, setTopicTitle, showRightOrError, setCheckTrueOrFalse and setIsChange, and only then setInterface. Every check done during that setup therefore reaches onCheckedChanged while judgeSelect is still null, and the null check quietly drops it. That is probably intended, since nobody wants the restore to count as a fresh answer. But it is exactly the kind of thing that should be visible when someone wonders why a selection never arrived, and at the moment it is not.

So the first decision is how to label where a check came from. The code already shows one way: the javadoc describes the side effect in words. A comment does not help at runtime, though. I will add a private field that names the setter currently checking buttons. setCheckTrueOrFalse and showRightOrError set it before their setChecked calls and clear it in a finally block. onCheckedChanged reads it, and null means the check came from a user tap. The field feeds only the log. It never takes part in a condition, so what reaches JudgeSelect cannot change.

I considered a plain boolean "programmatic" flag. A name is barely more work, though, and it tells me which of the two setters caused the call. That matters because the fragment calls both in a row. I also considered detaching the listener during programmatic checks. That would change what JudgeSelect receives whenever a caller registers the listener first, and it is not what this task asks for.

In onCheckedChanged each case logs the position, the index (0 for rd_1, 1 for rd_2) and the source. It logs at debug level when the listener is called and at warning level when the pick is dropped because no JudgeSelect is set. The default branch, which today just breaks, now logs the unexpected checkedId. That is the id a clearCheck would deliver, so it is worth seeing rather than swallowing.

setCheckTrueOrFalse logs which button the answer maps to, and it logs separately when an empty or null answer leaves the buttons unchanged. Only the literal "正确" maps to rd_1. Any other non-empty text, including a typo or a differently encoded string, falls through to rd_2. Logging the raw answer next to the chosen button makes that mapping easy to check. I will extend the existing javadoc sentence about firing JudgeSelect to say the call is logged with this setter as its source, so the comment stays accurate.

showRightOrError gets one entry line with the position, the user's answer, the correct answer and whether a listener is set. It also gets a line in each branch: the answers match; there is no correct answer, so nothing is marked; or there is no user answer, so no wrong mark is drawn. Its existing body moves inside the try block that sets and clears the source, re-indented one level but otherwise unchanged. The two setEnabled(false) calls stay first, as the comment above them says. showRightUiForJudge logs which button it is about to mark. Its javadoc says getAnswer() must be non-null there, and both call sites in showRightOrError still guard that, so calling getAnswer() again in the log expression is safe.

setIsChange logs its three inputs: whether the answer is empty, the stored state and isChange. It then logs which panel it shows and whether the buttons end up enabled. The javadoc calls out one easy-to-miss case: with state 1 and isChange true, the buttons stay visible but cannot be tapped. The else branch logs that case explicitly, because from the screen alone it looks like a broken widget. setShiJuanDatiZhuangtai and setPosition log the values they store. setPosition logs the old and new position, since setTopicTitle builds its number from position and must run after it. setInterface logs whether the listener was set or cleared, which closes the loop on the dropped-selection warnings.

Take an example. Suppose position 2, the user answered "错误" and the correct answer is "正确", and the fragment runs its usual sequence. Today, showRightOrError disables both buttons. It goes to the else branch, calls showRightUiForJudge, which styles rd_1 and checks it, then styles rd_2 and unchecks it. Any listener call along the way is dropped because judgeSelect is null, and nothing is printed. With the new lines, the same states result. The log shows the inputs "userAnswer=错误 rightAnswer=正确 listenerSet=false", the mark of rd_1 and the wrong mark on rd_2. Any handler call during this shows source=showRightOrError and says it was dropped.

A second example is setCheckTrueOrFalse(null). Today it does nothing. With the new lines it still does nothing to the buttons and logs "empty answer, buttons unchanged". A later user tap on rd_2 after setInterface logs "select=1 (rd_2) source=user" and then calls selectPostionAndResutl(2, 1), exactly as before.

On edge cases: every value is joined into the message with string concatenation, so null answers print as "null" rather than throwing. A null subTopicListEntity still fails in showRightOrError as it does today. The only difference is that the entry log line is now the first dereference after the two setEnabled calls. The try and finally make sure the source field is cleared even if a listener throws, so a later user tap is never mislabelled. No condition, return value, order of setChecked calls or listener argument changes. The only new import is android.util.Log, and the tag is a constant holding the class name.

A test should pin down two things. First, for each setter sequence the fragment uses, JudgeSelect receives the same (position, index) pairs as before, and none during setup when the listener is registered last. Second, after setCheckTrueOrFalse and showRightOrError return, normally or by exception, the source field is back to null, so a following user tap is logged as coming from the user.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,7 +23,13 @@
 import com.talretix.onehourparents.bean.SubTopicListEntity;
 
 public class JudgeTopic extends BaseTopic implements RadioGroup.OnCheckedChangeListener {
+	private static final String TAG = "JudgeTopic";
+
 	RadioButton rd_1, rd_2;
+
+	// Names the setter that is checking a button programmatically, so onCheckedChanged can tell
+	// restored or result-display picks apart from user taps in the log; null means a user tap.
+	private String checkSource;
 
 	public static interface JudgeSelect {
 		void selectPostionAndResutl(int position, int whichSelect);
@@ -30,6 +37,7 @@
 
 	@Override
 	public void setPosition(int position) {
+		Log.d(TAG, "setPosition " + this.position + " -> " + position);
 		this.position = position;
 	}
 
@@ -74,19 +82,30 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reports 0 for rd_1 and 1 for rd_2; the null check lets picks happen before setInterface
 		// is called.
+		String source = checkSource != null ? checkSource : "user";
 		switch (checkedId) {
 		case R.id.rd_1:
 			if (judgeSelect != null) {
+				Log.d(TAG, "onCheckedChanged position=" + position + " select=0 (rd_1) source=" + source);
 				judgeSelect.selectPostionAndResutl(position, 0);
+			} else {
+				Log.w(TAG, "onCheckedChanged position=" + position + " select=0 (rd_1) source=" + source
+						+ " dropped: no JudgeSelect set");
 			}
 			break;
 		case R.id.rd_2:
 			if (judgeSelect != null) {
+				Log.d(TAG, "onCheckedChanged position=" + position + " select=1 (rd_2) source=" + source);
 				judgeSelect.selectPostionAndResutl(position, 1);
+			} else {
+				Log.w(TAG, "onCheckedChanged position=" + position + " select=1 (rd_2) source=" + source
+						+ " dropped: no JudgeSelect set");
 			}
 			break;
 
 		default:
+			Log.w(TAG, "onCheckedChanged position=" + position + " unexpected checkedId=" + checkedId + " source="
+					+ source);
 			break;
 		}
 	}
@@ -99,21 +118,31 @@
 	}
 
 	public void setShiJuanDatiZhuangtai(int shiJuanDatiZhuangTai) {
+		Log.d(TAG, "setShiJuanDatiZhuangtai position=" + position + " state=" + shiJuanDatiZhuangTai);
 		this.shiJuanDatiZhuangTia = shiJuanDatiZhuangTai;
 	}
 
 	/**
 	 * A null or empty answer leaves both buttons unchanged, and any other non-empty value than
 	 * "正确" checks rd_2. Because the group listener is already registered, this also fires
-	 * JudgeSelect.
+	 * JudgeSelect; that call is logged with this setter as its source rather than as a user tap.
 	 */
 	public void setCheckTrueOrFalse(String answer) {
 		if (!TextUtils.isEmpty(answer)) {
-			if (answer.equals("正确")) {
-				rd_1.setChecked(true);
-			} else {
-				rd_2.setChecked(true);
-			}
+			checkSource = "setCheckTrueOrFalse";
+			try {
+				if (answer.equals("正确")) {
+					Log.d(TAG, "setCheckTrueOrFalse position=" + position + " answer=" + answer + " -> rd_1");
+					rd_1.setChecked(true);
+				} else {
+					Log.d(TAG, "setCheckTrueOrFalse position=" + position + " answer=" + answer + " -> rd_2");
+					rd_2.setChecked(true);
+				}
+			} finally {
+				checkSource = null;
+			}
+		} else {
+			Log.d(TAG, "setCheckTrueOrFalse position=" + position + " empty answer, buttons unchanged");
 		}
 
 	}
@@ -127,30 +156,44 @@
 		// Both buttons are disabled first so the result view cannot be changed by tapping.
 		rd_1.setEnabled(false);
 		rd_2.setEnabled(false);
-		// 先判断 如果自己的答案和 正确的答案相同 那么 显示答案是正确的 如果不相同 先显示正确的 然后 显示 错误的 答案
-		if (subTopicListEntity.getZiTiZuoDaNeiRong() != null && subTopicListEntity.getAnswer() != null
-				&& subTopicListEntity.getZiTiZuoDaNeiRong().equals(subTopicListEntity.getAnswer())) {
-			// 相同
-			showRightUiForJudge(subTopicListEntity);
-		} else {
-			// 不同 先显示正确答案
-			if (subTopicListEntity.getAnswer() != null) {
+		Log.d(TAG, "showRightOrError position=" + position + " userAnswer=" + subTopicListEntity.getZiTiZuoDaNeiRong()
+				+ " rightAnswer=" + subTopicListEntity.getAnswer() + " listenerSet=" + (judgeSelect != null));
+		checkSource = "showRightOrError";
+		try {
+			// 先判断 如果自己的答案和 正确的答案相同 那么 显示答案是正确的 如果不相同 先显示正确的 然后 显示 错误的 答案
+			if (subTopicListEntity.getZiTiZuoDaNeiRong() != null && subTopicListEntity.getAnswer() != null
+					&& subTopicListEntity.getZiTiZuoDaNeiRong().equals(subTopicListEntity.getAnswer())) {
+				// 相同
+				Log.d(TAG, "showRightOrError position=" + position + " answers match");
 				showRightUiForJudge(subTopicListEntity);
-
-			}
-			// 在显示答错的答案
-			if (subTopicListEntity.getZiTiZuoDaNeiRong() != null) {
-
-				// The button matching the user's own answer is restyled and unchecked; this runs
-				// after the correct answer's button was marked, when an answer exists.
-				if (subTopicListEntity.getZiTiZuoDaNeiRong().equals("正确")) {
-					rd_1.setBackground(getContext().getResources().getDrawable(R.drawable.select_show_right_icon));
-					rd_1.setChecked(false);
+			} else {
+				// 不同 先显示正确答案
+				if (subTopicListEntity.getAnswer() != null) {
+					showRightUiForJudge(subTopicListEntity);
+
 				} else {
-					rd_2.setBackground(getContext().getResources().getDrawable(R.drawable.select_show_error_icon));
-					rd_2.setChecked(false);
+					Log.w(TAG, "showRightOrError position=" + position + " no right answer, nothing marked as right");
 				}
-			}
+				// 在显示答错的答案
+				if (subTopicListEntity.getZiTiZuoDaNeiRong() != null) {
+
+					// The button matching the user's own answer is restyled and unchecked; this runs
+					// after the correct answer's button was marked, when an answer exists.
+					if (subTopicListEntity.getZiTiZuoDaNeiRong().equals("正确")) {
+						Log.d(TAG, "showRightOrError position=" + position + " wrong answer on rd_1");
+						rd_1.setBackground(getContext().getResources().getDrawable(R.drawable.select_show_right_icon));
+						rd_1.setChecked(false);
+					} else {
+						Log.d(TAG, "showRightOrError position=" + position + " wrong answer on rd_2");
+						rd_2.setBackground(getContext().getResources().getDrawable(R.drawable.select_show_error_icon));
+						rd_2.setChecked(false);
+					}
+				} else {
+					Log.d(TAG, "showRightOrError position=" + position + " no user answer, no wrong mark drawn");
+				}
+			}
+		} finally {
+			checkSource = null;
 		}
 
 	}
@@ -159,6 +202,8 @@
 	 * getAnswer() must be non-null here, which showRightOrError checks before each call.
 	 */
 	private void showRightUiForJudge(SubTopicListEntity subTopicListEntity) {
+		Log.d(TAG, "showRightUiForJudge position=" + position + " rightAnswer=" + subTopicListEntity.getAnswer()
+				+ " -> mark " + (subTopicListEntity.getAnswer().equals("正确") ? "rd_1" : "rd_2"));
 		if (subTopicListEntity.getAnswer().equals("正确")) {
 			rd_1.setBackground(getContext().getResources().getDrawable(R.drawable.select_show_right_icon));
 
@@ -176,21 +221,31 @@
 	 */
 	public void setIsChange(String answer, boolean isChange) {
 		// 答案不为空 并且 状态为0 并且 ischange==true
+		Log.d(TAG, "setIsChange position=" + position + " answerEmpty=" + TextUtils.isEmpty(answer) + " state="
+				+ shiJuanDatiZhuangTia + " isChange=" + isChange);
 		if (!TextUtils.isEmpty(answer) && shiJuanDatiZhuangTia == 0 && isChange) {
 			// 隐藏 radiogroup 显示答案界面
+			Log.d(TAG, "setIsChange position=" + position + " -> answer panel, radio group hidden");
 			ll_danan_right.setVisibility(View.VISIBLE);
 			tv_daan_jiexie.setText(answer);
 			rd_group.setVisibility(View.GONE);
 		} else {
 			// 显示 radiogroup 隐藏答案界面
+			Log.d(TAG, "setIsChange position=" + position + " -> radio group shown, answer panel hidden");
+			if (isChange) {
+				Log.d(TAG, "setIsChange position=" + position + " buttons stay visible but disabled (state="
+						+ shiJuanDatiZhuangTia + ")");
+			}
 			rd_group.setVisibility(View.VISIBLE);
 			ll_danan_right.setVisibility(View.GONE);
 		}
 
 		if (isChange) {
+			Log.d(TAG, "setIsChange position=" + position + " -> buttons disabled");
 			rd_1.setEnabled(false);
 			rd_2.setEnabled(false);
 		} else {
+			Log.d(TAG, "setIsChange position=" + position + " -> buttons enabled");
 			rd_1.setEnabled(true);
 			rd_2.setEnabled(true);
 		}
@@ -198,6 +253,7 @@
 	}
 
 	public void setInterface(JudgeSelect judgeSelect2) {
+		Log.d(TAG, "setInterface position=" + position + " listener " + (judgeSelect2 != null ? "set" : "cleared"));
 		judgeSelect = judgeSelect2;
 	}
 
